On the phone code screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for instance after a configuration change or when it is reclaimed in the background. The send button comes back ready to use, even if a code went out seconds ago, so users can request another too early and lose sight of how long is left. The rebuilt screen should carry on the same wait, counting the time spent away, and offer sending at once if the wait is over. Opening the screen afresh should work as it does today.

The resend wait lives entirely in the activity instance. `elapsedSeconds` is a plain field, `countdownRunnable` is another, and `startCountdown` sets the count to 0 and posts the runnable. `onCreate` receives `savedInstanceState` but, after the views and the handler are set up, ends with `initHandler()` and never looks for an earlier wait. When Android destroys this instance and builds a new one for the same intent, the new one has a zero count and nothing posted, so the button shows whatever the layout gives it.

Take a code sent 20.5 seconds before the screen is rebuilt. Today the old instance has run the countdown at 0, 1 and so on up to 20 seconds, so its count is 21 and the button reads 39 with the suffix 秒后重新发送. The new instance starts with `elapsedSeconds` at 0 and no countdown running, so that text is gone and nothing holds the button back, although some forty seconds of the wait remain.

The obvious fix is to save `elapsedSeconds` and start from it again. That is not quite right, because the count freezes while no instance exists. If the system reclaims the screen 20 seconds in and the user returns a minute later, a saved count would make them wait out the remaining time again. What I need to keep is the moment of sending, from which the count can be worked out at any later time.

So `startCountdown` records `sendTime` and `onSaveInstanceState` writes it to the bundle. I take the moment from `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user or the network changes the date, and unlike `uptimeMillis()` it keeps running while the device sleeps, which suits a wait measured in real seconds. The live countdown still relies on handler delays, which can lag during deep sleep; I leave that as it is, so a rebuilt screen may be slightly ahead of one that simply slept.

Restoring needs the same runnable with a different starting count, so the body of `startCountdown` becomes `runCountdown(int waitedSeconds)`, and `startCountdown` records the time and calls it with 0. A fresh send therefore follows the same sequence as before: 59 after the first run, 0 after the sixtieth, then the normal label. Writing a second runnable for the restored case would duplicate the label and timing logic for no gain. `WAIT_TIME` moves from the anonymous class to the activity, because the restore check needs the same limit and the two should not drift apart.

With the earlier example, `restoreCountdown` divides roughly 20500 milliseconds by 1000 and gets 20. It starts the runnable at 20, the first run raises the count to 21, and the button reads 39 again, exactly where the old instance stood. If the rebuild comes 75 seconds after sending, the result is 75, which is not below 60, so nothing is posted and the button stays as the layout provides it. At 59 whole seconds the first run shows 0 and the next one releases the button, which matches an uninterrupted wait.

Some states must not start anything. A first launch passes a null bundle. A screen rebuilt before any code was requested carries -1, the initial value of `sendTime`, and is ignored. The clock restarts from zero at boot, so a stored moment later than the current reading would give a negative wait; I treat that as no wait at all rather than hold the button for an unknown time. When a wait is resumed, `sendTime` is set again, so a second rebuild still measures from the original send.

The restore call has to come after `initHandler()`, since it posts to `handler`, and after the views are ready, since the runnable writes to `btnSendAuthMsg`. Placing it last in `onCreate` satisfies both. On the way out, `onDestroy` already stops the pending countdown post, so the old instance does not keep counting next to the new one. The comments on the count and inside the runnable describe only a start from 0, so I reword them to cover a resumed wait too.

Callers are unaffected. `InputLoginPsd` and `LoginOrRegActivity` open this screen with an ordinary intent, and no new extra is asked of them. Closing the screen and opening it again still begins without a wait, because instance state belongs to one activity record; carrying the wait across separate openings would need storage per phone number, which is a larger decision.

A test should recreate the activity with a controlled clock. It should pin that a rebuild 20 seconds after sending continues at 39, that one at 60 seconds or later leaves the button usable, that a rebuild without any send starts no countdown, and that two rebuilds in a row still end the wait about 60 seconds after the original send. A plain first send should still begin at 59.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +64,8 @@
 		initViews();
 
 		initHandler();
+		// Needs the views and the handler, so it comes last.
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -243,28 +246,45 @@
 		});
 	}
 
+	/**
+	 * Seconds to wait after a send before another code can be requested.
+	 */
+	private static final int WAIT_TIME = 60;
+	private static final String STATE_SEND_TIME = "state_send_time";
+
 	private Runnable countdownRunnable;
 	/**
-	 * Seconds counted since the last send; reset to 0 by each startCountdown.
+	 * Seconds counted since the last send; reset to 0 by each startCountdown and set to the time
+	 * already waited when a countdown is restored.
 	 */
 	int elapsedSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send, or -1 if there is no wait to restore.
+	 */
+	private long sendTime = -1;
 
 	/**
 	 * 开始验证码发送倒计时
 	 */
 	private void startCountdown() {
+		sendTime = SystemClock.elapsedRealtime();
+		runCountdown(0);
+	}
+
+	/**
+	 * Runs the countdown as if waitedSeconds of the wait had already passed.
+	 */
+	private void runCountdown(int waitedSeconds) {
 		// The runnable is built once and reused, so later sends restart the same object instead of
 		// creating new ones.
 		if (countdownRunnable == null) {
 			countdownRunnable = new Runnable() {
-
-				private final int WAIT_TIME = 60;
-
 				@Override
 				public void run() {
-					// Each run adds one second and reposts itself a second later: after the first
-					// run the button reads 59, after the sixtieth it reads 0, and the next run
-					// re-enables it with the normal label, about 60 seconds after sending.
+					// Each run adds one second and reposts itself a second later. Counting from 0,
+					// the button reads 59 after the first run and 0 after the sixtieth, and the
+					// next run re-enables it with the normal label, about 60 seconds after
+					// sending. A restored countdown joins the same sequence part way.
 					if (elapsedSeconds < WAIT_TIME) {
 						elapsedSeconds++;
 						btnSendAuthMsg.setText((WAIT_TIME - elapsedSeconds) + "秒后重新发送");
@@ -278,8 +298,28 @@
 			};
 		}
 
-		elapsedSeconds = 0;
+		elapsedSeconds = waitedSeconds;
 		handler.post(countdownRunnable);
+	}
+
+	/**
+	 * Continues the wait of a previous instance of this screen, if one is still running.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedSendTime = savedInstanceState.getLong(STATE_SEND_TIME, -1);
+		if (savedSendTime < 0) {
+			return;
+		}
+		long waitedSeconds = (SystemClock.elapsedRealtime() - savedSendTime) / 1000;
+		// A negative value means the clock has restarted since the send; no wait is resumed then.
+		if (waitedSeconds < 0 || waitedSeconds >= WAIT_TIME) {
+			return;
+		}
+		sendTime = savedSendTime;
+		runCountdown((int) waitedSeconds);
 	}
 
 	@Override
@@ -311,6 +351,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_TIME, sendTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the pending countdown post so the runnable no longer touches the button after the
